The image preview screen forgets what happened to it when the system recreates it, for example after the device is turned. If the user edits the image and a recreation follows, the screen reloads the original file from the launching intent and treats itself as unchanged. Back then closes without a result, and the list that opened it is never told about the edit. The preview should keep showing the edited image and still report the change after a recreation. The result it returns should also carry the path of the image last shown, since an edit can change that path.

The screen keeps its state in plain fields. `filePath` is first read in `initView` from the launching intent under "file_path". `onActivityResult` replaces it with the editor's output path when request code 1 comes back with `RESULT_OK`, and sets `modified` to true at the same time. A rotate also sets `modified`. `onBackPressed` looks only at `modified`: when it is true, `finishWithResult(0)` sends `RESULT_OK` with the echoed "type" and the action in "data", and when it is false the screen simply finishes.

None of this survives a recreation. `initData` receives `savedInstanceState` but never reads it, and nothing writes state out. On a configuration change the new instance runs `initView` again. That takes "file_path" from the unchanged launching intent and leaves `modified` at its initial false. So the screen shows the pre-edit file, and back no longer reports anything to the caller. The document list opens this screen with `openActivityForResult` and request code 4, so it depends on that result to refresh itself.

An example makes this concrete. The screen is launched with file_path "/docs/a.jpg", and the editor returns "/docs/a_edit.jpg". Without a recreation, back returns `RESULT_OK` with data 0. If the device is turned after the edit, the new instance loads "/docs/a.jpg", `modified` is false, and back just finishes with no result. After the change, the recreated instance restores "/docs/a_edit.jpg" and `modified` true. Back then returns `RESULT_OK` with data 0 as before, and the result also carries file_path "/docs/a_edit.jpg".

I want the smallest state that rebuilds the screen: the current path and the modified flag. I save both in an `onSaveInstanceState` override under two private key constants. The bitmap is not worth putting in the bundle, because a full-screen bitmap is far too large for it and `initView` already knows how to reload from a path. `fileType` comes straight from the intent and never changes here, so it can keep being read from the intent. The dialogs are built lazily on the next click, so they need nothing either.

The restore belongs in `initData`, a hook that receives the bundle. As the class documents, it runs before `initView`. That ordering means `initView` must not blindly overwrite the restored path. I make it read "file_path" from the intent only while `filePath` is still null. On a fresh start, which includes the Robolectric setup in the document tests, the bundle is null, `filePath` stays null until `initView`, and behaviour is identical to today. If a saved bundle somehow holds a null path, the same check falls back to the intent, so a null can never reach the bitmap loader through this route.

I considered restoring everything in `initView` by keeping the bundle in a field. That spreads one concern across two methods and a new field, for no gain over reading it where it arrives. I also considered passing the path back through the intent with `setIntent`. That would quietly rewrite what the caller launched with and mix launch data with screen state. The saved-instance bundle is the mechanism meant for this.

The second half is the result itself. Even without a recreation, the caller learns that an edit happened but not where the edited file now lives. Its only clue is action 0. I add the current `filePath` to the result intent under "file_path", the same key the screen is launched with. After a delete it is the path of the removed file, which the caller can use to drop that entry. Existing readers of "type" and "data" see the same values as before, so the document list keeps working unchanged. The Javadoc of `finishWithResult` describes the extras, so I extend it to mention the new one.

There are a few edge cases. If the system recreates the screen while the editor is still open, the restore runs first, and then `onActivityResult` lands on the new instance and overwrites the path and flag as it does today. The order works out. A rotate followed by a recreation keeps `modified` true. The reloaded image comes from the file, which `loadThumbnail` is expected to have saved turned, so the view does not need its rotation angle restored. If that save has not finished when the screen is rebuilt, the reloaded image may briefly show the old orientation. That is an existing timing property of the rotate path, not something this change introduces.

Several comments need updating. `initView` gets a short note explaining why the intent is only a fallback. The `finishWithResult` Javadoc gets its mention of file_path. The key constants get two lines on what they are for. No other comment in the class becomes false.

A test should pin this down with Robolectric. Build the activity with an intent carrying a path and deliver a `RESULT_OK` result for request code 1 with a new "file_path". Then recreate the controller and call `onBackPressed`. The shadow's result code should be `RESULT_OK`, "data" should be 0, and "file_path" should equal the edited path. A second case should check that a fresh, unmodified screen still finishes without setting a result. A third should check that a successful delete returns data 1 with the original path.

@@ -42,6 +42,11 @@
     private Bitmap bitmap;
     private int fileType;
 
+    // Keys under which the shown path and the modified flag survive a recreation of the screen,
+    // for example after the device is turned.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MODIFIED = "state_modified";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_document_preview;
@@ -49,7 +54,11 @@
 
     @Override
     protected void initView() {
-        filePath = getIntent().getStringExtra("file_path");
+        // initData may already have restored the path of an edited image; the launching intent
+        // only supplies the path on a fresh start.
+        if (filePath == null) {
+            filePath = getIntent().getStringExtra("file_path");
+        }
         fileType = getIntent().getIntExtra("file_type", 0);
         // The image is loaded through BitmapUtils.loadSampledBitmap with the bounds 2500 and 3500;
         // the same call and bounds are used again after an edit.
@@ -61,6 +70,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         photoView = findViewById(R.id.photoView);
+        // After a recreation, keep showing the edited file and remember that the image changed,
+        // so that back still reports the change.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_rotate).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -71,6 +86,13 @@
     @Override
     protected PdfPresenter createPresenter() {
         return new PdfPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     /**
@@ -115,12 +137,15 @@
 
     /**
      * Returns RESULT_OK. The type extra from the launching intent (0 if absent) is echoed back,
-     * and data holds the action: 0 after an edit or rotate, 1 after a delete.
+     * and data holds the action: 0 after an edit or rotate, 1 after a delete. file_path holds the
+     * path of the image shown last, which after an edit is the editor's output and after a delete
+     * is the removed file.
      */
     private void finishWithResult(int action) {
         Intent intent = new Intent();
         intent.putExtra("type", getIntent().getIntExtra("type", 0));
         intent.putExtra("data", action);
+        intent.putExtra("file_path", filePath);
         setResult(RESULT_OK, intent);
         finish();
     }
